The queue ride-assignment handler only works when the socket delivers the payload as JSON text. The socket client can also hand over an already parsed JSON object, and in that case the handler casts it to text and fails. Without an active trip, the failure leaves the session half-updated and the assigned-ride screen never opens. With an active trip, no rejection is sent. The handler should accept the payload in either form and behave the same way for both. Payloads that are neither text nor an object should count as malformed, as bad JSON does today.

Right now the listener reads the assignment by casting `args[0]` to `String` in three places: the debug log, the parse before `QueueRideAssignedActivity.start`, and the parse in the active-trip branch that pulls out `trip_id`. The socket.io Java client passes JSON objects to listeners as `org.json.JSONObject` instances rather than strings. So if the server emits the assignment as an object instead of a serialized string, every one of those casts throws `ClassCastException`.

The effect differs by branch. Without an active trip, the cast in the log line runs before the queue time is stamped. By then `setNewRequestScreen(false)` has already run and the trip screen may already be 3. The exception is not a `JSONException`, and the cast sits outside the try anyway, so it escapes the listener. The result is a session marked as on the trip screen, with no queue timestamp and no activity. With an active trip, the cast does sit inside `catch (Exception e)`, so it is only printed, and the rejection is silently never sent.

I want one small private helper that turns the raw argument into a `JSONObject`. A `JSONObject` comes back as is. A `String` is parsed exactly as today. Anything else becomes a `JSONException`. Both branches then go through it. Throwing `JSONException` for unknown types is deliberate. The no-active-trip branch already catches exactly that type and treats it as "bad JSON, only logged", so a wrong payload type lands in the same path and leaves the session changes in place, which the existing comment documents. In the active-trip branch the broad catch already covers it. I considered simply calling `args[0].toString()` and reparsing. That would also work for `JSONObject`, but it round-trips an object we already have, and it would accept any object whose `toString` happens to look like JSON. The helper is clearer about which forms are supported.

The log line changes to concatenate `args[0]` directly. For a `String` that gives exactly the text it gives today. For a `JSONObject` it gives its serialized form, so the log stays useful without a cast. An empty `args` array still throws at that line as before. I am not changing that, because it is not part of this request. A `null` argument today logs "Trip Json : null" and then hands null to the `JSONObject` constructor, which probably throws an unchecked exception out of the listener. With the helper, null matches neither type, so it becomes a `JSONException` and is only logged. That is a small behavioural difference, but it lands on the side the existing comment already describes for unreadable payloads.

Nothing changes in what goes out. The activity still receives `jsonObject.toString()`. The rejection still carries `trip_id` via `getString`, the company id with the same default, and `on_trip` "Y" on the same event and URL. The comment about a missing `trip_id` stays true, since `getString` still throws and the catch still only logs. The file header gains one sentence saying the payload may be text or a parsed object. The comment at the activity start is widened to mention other payload types. The `PingService` registration of the listener on "assignRequest" is untouched.

Take a payload of `{"trip_id":"42"}` in both forms. As the string `"{\"trip_id\":\"42\"}"` with no active trip, today and afterwards the session is stamped, `queue_number` becomes "-1", and the activity opens with `{"trip_id":"42"}`. As a `JSONObject` with no active trip, today the log line throws and leaves the session half-updated. Afterwards the activity opens with the same `{"trip_id":"42"}` text. With an active trip and the object form, today nothing is emitted. Afterwards a `rejectRequest` goes out with `trip_id` "42".

A test should drive `call` with a string payload and an equivalent `JSONObject`, in both the active and inactive trip states, and assert identical session updates, activity extras and emitted rejection. It should also pass an `Integer` to confirm the session changes remain, no activity starts and no rejection is sent.

@@ -3,7 +3,8 @@
  * first. Without an active trip, the session moves to trip screen 3 if it was at -1 or 1, the
  * queue entry time is stamped, the queue number is reset to "-1", and the assigned-ride screen
  * opens with the payload. With an active trip, the assignment is rejected over the socket using
- * the payload's trip_id, the company id and on_trip "Y".
+ * the payload's trip_id, the company id and on_trip "Y". The payload may arrive either as JSON
+ * text or as an already parsed JSON object.
  */
 package com.telteren.bookingnormal.service;
 
@@ -34,13 +35,14 @@
             if (service.session.getTripScreen() == -1 ||
                     service.session.getTripScreen() == 1)
                 service.session.setTripScreen(3);
-            AppLog.debug("Trip Json : " + (String) args[0]);
+            AppLog.debug("Trip Json : " + args[0]);
             service.session.setLong("queue_enter_or_leave_time", System.currentTimeMillis());
             service.session.setString("queue_number", "-1");
             try {
-                JSONObject jsonObject = new JSONObject((String) args[0]);
-                // Bad JSON is only logged: the activity does not open, but the session changes
-                // above remain. The screen reads the whole request payload.
+                JSONObject jsonObject = readPayload(args);
+                // Bad JSON, or a payload of another type, is only logged: the activity does not
+                // open, but the session changes above remain. The screen reads the whole request
+                // payload.
                 QueueRideAssignedActivity.start(service, jsonObject.toString());
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -50,7 +52,7 @@
                 JSONObject obj = new JSONObject();
                 // getString throws if trip_id is missing; the catch only logs that, so no
                 // rejection is emitted.
-                obj.put("trip_id", new JSONObject((String) args[0]).getString("trip_id"));
+                obj.put("trip_id", readPayload(args).getString("trip_id"));
                 obj.put("company_id", service.session.getStringOrDefault("company_id", AppUtils.buildFlavor));
                 obj.put("on_trip", "Y");
                 service.onEmitSocketEvent(new CancelRideEvent("rejectRequest", obj.toString(), true, ApiClient.devUrl4006));
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Reads the assignment payload, which the socket may deliver either as JSON text or as an
+     * already parsed object. Any other type is reported as a JSONException so that callers
+     * handle it like malformed JSON.
+     */
+    private static JSONObject readPayload(Object[] args) throws JSONException {
+        Object payload = args[0];
+        if (payload instanceof JSONObject)
+            return (JSONObject) payload;
+        if (payload instanceof String)
+            return new JSONObject((String) payload);
+        throw new JSONException("Unsupported ride assign payload: " + payload);
+    }
 }
